The zones list test checks only the edges of what it drives. The "porta" search is judged by its count alone, so two wrong zones would pass. Clearing the search checks that six rows come back but not in what order. After the taxi moves, it checks Duomo's name and length but not the queue colour or Cadorna's count. Name order is checked at three positions only. A search in that mode and a search with no match are never tried.

The test should pin the contents and order of the list at each of these steps, so that regressions in filtering, refresh and ordering show up.

The test opens the zones screen from a logged-in main screen. It checks that the first two rows are Cadorna and Duomo, with their lengths and colours. It then types "porta" into the search view and clears it again, waiting each time until the adapter count reaches 2 and then 6. After `AppDriver.moveTo` and a refresh, it waits for Duomo to head the list and checks its "1 taxi". Last, it triggers `action_orderbyname` and checks rows 0, 1 and 5.

Each of these checks is weaker than the behaviour it stands for. For the search, the count of 2 is the only proof that filtering works. A filter that kept the first two zones whatever the text, or matched on the wrong field, would still give 2. Clearing the search is judged the same way, by a count of 6. A filter that rebuilt the list in some other order, for instance from an unsorted copy, would pass unseen. The refresh leg proves that the order changed and that Duomo's length changed. It says nothing about the accent colour, which marks where the driver queues and is checked only before the move. It also says nothing about Cadorna, which the driver has just left. The name-order leg samples positions 0, 1 and 5 of six, so rows 2 to 4 could be shuffled without failing anything. The filter is also never exercised after the order switch, and a text that matches nothing is never typed.

I want one small private helper, `names(ListView)`, that reads every row's name through `AppDriver.text` from top to bottom into a list. It uses the same call the test already makes for single rows. With it, whole-list comparisons are one `assertEquals`. I prefer this to more fixed-position assertions. I know only four of the six zone names for certain: Cadorna, Duomo, Aeroporto Linate and Stazione Centrale. The two "porta" zones I can only describe by that substring, so hardcoding all six in name order would be guessing. Comparing the list with itself before and after a search, and checking ordering pairwise, needs no such guess.

For the search, I capture `nearest` before typing. Once the count reaches 2, every remaining name must contain "porta" after lower-casing, so "Porta …" style names pass and Cadorna would not. Then I type "zzz", which none of the known names contains. The count must reach 0, which shows that a miss empties the list rather than leaving the last matches on screen. After clearing, the count returns to 6 and `names(list)` must equal `nearest`. Today a filter that returned Duomo, Cadorna, … would satisfy the count of 6. With the change, that same result fails against nearest, whose first two entries the test already pins as Cadorna then Duomo.

After the refresh, I check that row 0's name is drawn in `R.color.accent`, the same check the test makes for Cadorna at the start. I also look up Cadorna's index in the refreshed names and expect "Nessun taxi" there. That rests on the driver being the only taxi in the queues. The test's own comments point that way: Cadorna showed 1 while the driver queued there and Duomo showed 0. If the stub server ever adds other taxis, this line will be the one to revisit. `indexOf` cannot return -1 here, because all six zones stay in the list after a refresh.

In name order, I read all six names, assert the size, and walk consecutive pairs with `compareToIgnoreCase(...) <= 0`. The failure message names both entries. The existing checks on Aeroporto Linate, Cadorna and Stazione Centrale stay exactly as they are. I then type "porta" again. The two matches must still be in ascending order, and clearing must restore exactly `byName`. That catches a filter that keeps a stale copy of the distance-ordered list and hands it back after the order switch.

The polling stays as the test already does it: every query change is followed by `StubServerRule.idleUntil` on the adapter count, because filtering runs off the main thread. The lambdas capture only `list`, which is effectively final. Reading names happens only after the count has settled. The new code needs `assertTrue` and `java.util.ArrayList` and `java.util.List` imported. I keep the file's brace-on-new-line style in the helper and the loops.

Nothing in the existing assertions is loosened or removed. The header comment gets updated to mention the empty search, the colour moving with the taxi, and a search in name order, since it currently lists the scenario steps. The test method name still fits. It already says the zones are searched, refreshed and ordered by name, so I leave it alone.

@@ -1,12 +1,14 @@
 /*
  * Checks the zones list opened from a logged-in main screen: six zones nearest first with their
- * queue lengths and colours, a search that narrows and then restores the list, a refresh after the
- * taxi moves to the Duomo, and the switch to name order.
+ * queue lengths and colours, a search that narrows, empties and then restores the list in its
+ * order, a refresh after the taxi moves to the Duomo that moves the queue and its colour, and the
+ * switch to name order, which holds through a search.
  */
 package it.selbera.milanointaxi.taxi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
 import android.view.View;
@@ -17,6 +19,9 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,11 +57,22 @@
         SearchView search = (SearchView)menu.findItem(R.id.action_search).getActionView();
         // One filter serves the search box, so a newer text cancels an older one's pass.
         assertSame(((Filterable)list.getAdapter()).getFilter(), ((Filterable)list.getAdapter()).getFilter());
+        List<String> nearest = names(list);
         search.setQuery("porta", false);
         // Filtering runs off the main thread, so the count is polled.
         StubServerRule.idleUntil(() -> list.getAdapter().getCount() == 2);
+        // Every zone left matches the text, whatever its case.
+        for (String zone : names(list))
+        {
+            assertTrue(zone, zone.toLowerCase().contains("porta"));
+        }
+        // A text no zone matches empties the list rather than leaving the last matches.
+        search.setQuery("zzz", false);
+        StubServerRule.idleUntil(() -> list.getAdapter().getCount() == 0);
         search.setQuery("", false);
         StubServerRule.idleUntil(() -> list.getAdapter().getCount() == 6);
+        // Clearing the text gives back the whole list in its nearest-first order.
+        assertEquals(nearest, names(list));
 
         // The taxi moves to the Duomo; a refresh shows it queueing there.
         AppDriver.moveTo(main, 45.4645, 9.1905);
@@ -68,6 +84,12 @@
         // so the refreshed list starts with Duomo.
         StubServerRule.idleUntil(() -> AppDriver.text(list, 0, R.id.activity_zones_list_item_name).equals("Duomo"));
         assertEquals("1 taxi", AppDriver.text(list, 0, R.id.activity_zones_list_item_length));
+        // The queue colour follows the taxi: Duomo is now the accent zone, and Cadorna, which the
+        // driver has left, is back to no taxis.
+        TextView queued = list.getAdapter().getView(0, null, list).findViewById(R.id.activity_zones_list_item_name);
+        assertEquals(ContextCompat.getColor(zones, R.color.accent), queued.getCurrentTextColor());
+        int cadorna = names(list).indexOf("Cadorna");
+        assertEquals("Nessun taxi", AppDriver.text(list, cadorna, R.id.activity_zones_list_item_length));
 
         // The server sorts by name only when the fourth path value is true; the list is polled
         // until that order arrives.
@@ -75,5 +97,32 @@
         StubServerRule.idleUntil(() -> AppDriver.text(list, 0, R.id.activity_zones_list_item_name).equals("Aeroporto Linate"));
         assertEquals("Cadorna", AppDriver.text(list, 1, R.id.activity_zones_list_item_name));
         assertEquals("Stazione Centrale", AppDriver.text(list, 5, R.id.activity_zones_list_item_name));
+        // The whole list is in name order, not just its ends.
+        List<String> byName = names(list);
+        assertEquals(6, byName.size());
+        for (int i = 1; i < byName.size(); i++)
+        {
+            assertTrue(byName.get(i - 1) + " before " + byName.get(i), byName.get(i - 1).compareToIgnoreCase(byName.get(i)) <= 0);
+        }
+
+        // A search in name order keeps that order, and clearing it restores the full list.
+        search.setQuery("porta", false);
+        StubServerRule.idleUntil(() -> list.getAdapter().getCount() == 2);
+        List<String> matches = names(list);
+        assertTrue(matches.get(0) + " before " + matches.get(1), matches.get(0).compareToIgnoreCase(matches.get(1)) <= 0);
+        search.setQuery("", false);
+        StubServerRule.idleUntil(() -> list.getAdapter().getCount() == 6);
+        assertEquals(byName, names(list));
+    }
+
+    // Reads the zone names the list shows, top to bottom.
+    private static List<String> names(ListView list)
+    {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            names.add(AppDriver.text(list, i, R.id.activity_zones_list_item_name));
+        }
+        return names;
     }
 }
